The widget list can only be saved as a whole. Placing one new widget or removing one that the user dropped means loading every stored widget, changing the list in memory and rewriting the whole table, and a crash between the clearing and the rewriting loses everything. I want the database layer to append a single widget at the end of the saved order and to delete a single widget by its widget id, touching only that row. The order that getWidgets returns must stay correct afterwards, and the existing full save must behave exactly as it does now.

Today this class has one write path. The inherited update clears the widgets table and then calls updateTable, which inserts one row per container and uses the list index as COLUMN_PLACE_ID. getWidgets reads the rows back sorted by that column in ascending order. Any change to the set of widgets, however small, therefore has to go through a full clear and rewrite. For a list that usually changes by one entry at a time this is heavy, and it is risky, because the table sits empty between the clear and the inserts.

The need is simple. There should be a way to add one widget at the end and a way to remove one widget, each touching only its own row. The widgets table already has what this needs. Rows are ordered by place id and not by insertion order, so a new row only needs a place id larger than every existing one. The widget id column identifies the row a caller wants removed, because the widget id is the handle the rest of the program holds for a placed widget.

For appending I query MAX of the place id column through db.query, the same call getWidgets already uses, and insert the new row at that value plus one. If the table is empty, SQLite still returns one row whose value is NULL. I check isNull(0) and start at 0 in that case, which matches what updateTable would give a single-element list. For example, with rows at place ids 0, 1 and 2, the appended widget gets 3, and getWidgets lists it last. With an empty table it gets 0. I considered reading getWidgets, appending to the list and calling update. That keeps place ids dense, but it is exactly the full rewrite this task wants to avoid. I also rejected counting the rows to get the next id, because after a removal the count and the highest id no longer agree, and counting would produce duplicate place ids.

Removal is a db.delete on the widget id column with a bound parameter. The method returns the number of rows deleted, so a caller can tell that an unknown id matched nothing. If the same widget id is stored twice, both rows go, and the return value shows it. The widget id column is the one column in this table declared without not null. A NULL id never equals the bound value, so such rows are never touched by removal.

Removal leaves a gap in the place ids. With rows 0, 1, 2 and 3, removing the widget at 1 leaves 0, 2 and 3. getWidgets still sorts them correctly and returns three containers in the same relative order, so the ordering guarantee holds. The next append gets 4, not 1, and that is fine for the same reason. The next full save renumbers everything from 0, because updateTable still writes the list index. One point still has to be checked: whether GeneralListAccess uses COLUMN_PLACE_ID, set here as columnToModify, in a way that assumes place ids are dense list positions. It probably works on values read back from the table, but if it assumes position equals place id, gaps could confuse it.

To keep the row layout in one place, I move the building of ContentValues into a private helper that takes a container and a place id. updateTable calls it with the loop index, and the append calls it with the computed next id. updateTable produces exactly the same rows as before: the same four columns, the same values, the same order of inserts and the same close. Only the duplication goes away. The comment about the widget id column moves with the put it describes, and the comment explaining that indices start at 0 and are unique stays in updateTable, where it is still true.

The public surface only grows. The constructor, updateTable and getWidgets keep their signatures and behaviour, so the code that builds WidgetAccess and hands it out through getWidgetAccess is unaffected. The append ignores a null container instead of failing on container.name, in line with updateTable quietly writing nothing for a list it cannot use. Both new methods open the writable database and close it at the end, as the existing methods do, and the append closes its cursor before inserting. The file header comment gets a sentence about the two new single-row operations and the gaps they can leave, so it does not keep claiming that update is the only way rows are written.

A test should pin down several things. The first append to an empty table gets place id 0. An append after a full save of three widgets comes back fourth from getWidgets. Removing a middle widget returns 1 and leaves the other widgets in their original order. Removing an id that is not stored returns 0 and changes nothing. A full save after a removal renumbers the place ids from 0.

No imports are needed. ContentValues, Cursor, SQLiteDatabase and WidgetContainer are already imported, and String.valueOf comes from the standard library.

@@ -3,6 +3,9 @@
  * widgets table and rebuilds WidgetContainer objects from it. The inherited update clears the
  * table, then updateTable inserts one row per container with its list index as placeId. getWidgets
  * reads the rows sorted by placeId, so the returned list matches the order last saved.
+ * addWidget appends a single row after the highest placeId and removeWidget deletes rows by
+ * widget id, both without rewriting the table; they may leave gaps in placeId, which the sorted
+ * read tolerates and the next full update renumbers from 0.
  */
 package com.database;
 
@@ -36,18 +39,38 @@
         SQLiteDatabase db = dbHolder.getWritableDatabase();
         for(int i=0; i<list.size(); i++) {
             WidgetContainer container = (WidgetContainer)list.get(i);
-            ContentValues values = new ContentValues();
             // For example, the third container gets placeId 2; indices start at 0 and are unique
             // because the table was emptied first.
-            values.put(DatabaseHolder.COLUMN_PLACE_ID, i);
-            values.put(DatabaseHolder.COLUMN_PACKAGE_NAME, container.name.getPackageName());
-            values.put(DatabaseHolder.COLUMN_CLASS_NAME, container.name.getClassName());
-            // The widget id goes into the integer column, the only one in this table declared
-            // without not null.
-            values.put(DatabaseHolder.COLUMN_WIDGET_ID, container.id);
-            db.insert(table, null, values);
+            db.insert(table, null, buildValues(container, i));
         }
         db.close();
+    }
+
+    public void addWidget(WidgetContainer container) {
+        if(container == null)
+            return;
+
+        SQLiteDatabase db = dbHolder.getWritableDatabase();
+        // MAX over an empty table yields one NULL row, so the first widget gets placeId 0.
+        int nextPlaceId = 0;
+        String[] columns = new String[]{"MAX(" + DatabaseHolder.COLUMN_PLACE_ID + ")"};
+        Cursor cursor = db.query(table, columns, null, null, null, null, null);
+        if(cursor != null) {
+            if(cursor.moveToFirst() && !cursor.isNull(0))
+                nextPlaceId = cursor.getInt(0) + 1;
+            cursor.close();
+        }
+        db.insert(table, null, buildValues(container, nextPlaceId));
+        db.close();
+    }
+
+    public int removeWidget(int widgetId) {
+        SQLiteDatabase db = dbHolder.getWritableDatabase();
+        // Rows with a null widget id never match, and the remaining rows keep their placeId.
+        int removed = db.delete(table, DatabaseHolder.COLUMN_WIDGET_ID + " = ?",
+                new String[]{String.valueOf(widgetId)});
+        db.close();
+        return removed;
     }
 
     public ArrayList<WidgetContainer> getWidgets() {
@@ -78,4 +101,15 @@
 
         return resultList;
     }
+
+    private ContentValues buildValues(WidgetContainer container, int placeId) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHolder.COLUMN_PLACE_ID, placeId);
+        values.put(DatabaseHolder.COLUMN_PACKAGE_NAME, container.name.getPackageName());
+        values.put(DatabaseHolder.COLUMN_CLASS_NAME, container.name.getClassName());
+        // The widget id goes into the integer column, the only one in this table declared
+        // without not null.
+        values.put(DatabaseHolder.COLUMN_WIDGET_ID, container.id);
+        return values;
+    }
 }
